A look group misbehaves when it is handed an awkward list of looks. Calling replaceLooks with the group's own getLooks() list silently empties the group. Passing a sub-range of that list fails partway through and also leaves the group empty. Null entries are accepted without complaint, both when a group is built from values and on replace, and they only cause trouble later in code that reads the looks. I want replacing with the group's own list, or part of it, to just work. Null entries should be rejected up front, and a rejected replace should leave the group's current looks untouched.

Today replaceLooks clears ownedLooks and then calls addAll with the argument. Because getLooks hands out the very same live list, a caller who passes getLooks() back in is passing a list that the clear has just emptied. The addAll then has nothing to copy, and the group ends up with no looks. The existing comment even documents this as a known trap. A sub-range is worse. If a caller passes getLooks().subList(0, 2), that view belongs to ownedLooks, and clearing the parent invalidates it. Reading the view inside addAll then fails with ConcurrentModificationException after the clear has already happened, so the group is left empty and the caller gets an exception.

The second gap is null entries. The value constructor and replaceLooks both copy their input with addAll into an ArrayList, which accepts null. The Kotlin callers probably never produce nulls, but nothing in this class enforces that. A null slipped in from Java code would surface much later, far from where it entered.

The root cause of the aliasing problem is ordering. The group mutates its own list before it has finished reading the input. The clean fix is to take a private snapshot of the input first, then clear, then add from the snapshot. Copying into a fresh ArrayList reads every element while the source is still intact, whether the source is the group's own list, a view over it, or an unrelated list. I prefer this to special-casing lookList == ownedLooks. An identity check would catch the same-list case but miss sub-lists and any other view backed by ownedLooks.

The same snapshot step is the natural place to reject nulls. Checking the snapshot rather than the source means I walk a list I own. Doing the check before the clear means a rejected replace leaves the current looks exactly as they were. That matters because holders of an earlier getLooks result see every change to ownedLooks. A half-applied replace would be visible to them. I throw IllegalArgumentException with the offending index, using only the standard library, rather than reaching for a Kotlin intrinsic the file does not already call that way.

I put the work in one private static helper and use it in both the value constructor and replaceLooks. For the constructor, aliasing cannot happen because ownedLooks is brand new, so only the null check changes behaviour there. The copy was already happening, so the existing comment about copying the caller's elements stays true; I extend it to mention the rejection. The XML constructor takes no list and is untouched. getLooks still returns the same live list, and replaceLooks still refills it in place, so the class header stays accurate. I add one sentence to it about incoming lists being copied and checked. The comment inside replaceLooks about self-passing becomes false and is replaced.

Take a group with looks [a, b, c]. Today replaceLooks(getLooks()) leaves []. With the snapshot it leaves [a, b, c]. Today replaceLooks(getLooks().subList(0, 2)) clears the group and then throws ConcurrentModificationException. With the snapshot it leaves [a, b]. Today replaceLooks(listOf-style [a, null]) leaves [a, null]. With the check it throws IllegalArgumentException with "looks contains null at index 1", and the group still holds [a, b, c]. Building a group from values with [x, null] now throws at construction instead of storing the null.

Edge cases are few. An empty input still yields an empty group, because the loop simply does not run. Repeated entries are left alone, since nothing in the class treats duplicates as invalid. The extra copy costs a new list plus the arrays it copies through on each replace, which is negligible for a list of looks.

A test should cover four things. Replacing with getLooks() keeps the contents, and replacing with a sub-list keeps exactly that range. A previously obtained getLooks() reference reflects the new contents afterwards. A null entry makes both the value constructor and replaceLooks throw IllegalArgumentException, and after a failed replace the group's looks are unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * A named group of looks, read from XML attributes or built from values. Its looks live in one
  * list created by each constructor; getLooks hands out that live list and replaceLooks refills it
- * in place, so holders of an earlier getLooks result see the new contents.
+ * in place, so holders of an earlier getLooks result see the new contents. Incoming look lists
+ * are copied and checked for null entries before the group's own list is touched.
  */
 package app.makeup5;
 
@@ -26,6 +27,20 @@
     public final List<LookBean> ownedLooks;
 
     public final List<LookBean> looks;
+
+    /**
+     * Copies the given looks before the group's list is touched, so the source may be the group's
+     * own list or a view over it, and rejects null entries before anything changes.
+     */
+    private static List<LookBean> snapshotLooks(List<LookBean> source) {
+        List<LookBean> snapshot = new ArrayList<LookBean>(source);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new IllegalArgumentException("looks contains null at index " + i);
+            }
+        }
+        return snapshot;
+    }
 
     public LookGroup(Context context, AttributeSet attrs) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,8 +78,8 @@
         this.name = name;
         this.iconResId = iconResId;
         // Copies the caller's elements, so later changes to the passed list do not reach the
-        // group.
-        this.looks.addAll(looks);
+        // group. A null entry is rejected with an IllegalArgumentException.
+        this.looks.addAll(snapshotLooks(looks));
     }
 
     public final String getKey() {
@@ -81,8 +96,10 @@
     }
     public final void replaceLooks(List<LookBean> lookList) {
         Intrinsics.checkNotNullParameter(lookList, "lookList");
-        // Clears before adding, so passing the group's own getLooks() list leaves the group empty.
+        // Snapshots before clearing, so the group's own getLooks() list or a sub-list of it can be
+        // passed in. A null entry throws before clearing and leaves the current looks untouched.
+        List<LookBean> replacement = snapshotLooks(lookList);
         this.ownedLooks.clear();
-        this.ownedLooks.addAll(lookList);
+        this.ownedLooks.addAll(replacement);
     }
 }
